The spike hider animation visibly stutters. The frame is picked only from the entity's whole tick count. At 24 frames per second over 20 ticks per second, that is 1.2 frames per tick, so one frame in every six is never drawn. On the first pass frames 5, 11 and 17 are skipped, and the rest of the loop is uneven. The animation should show every frame for its own twenty-fourth of a second, smoothly between ticks. There should also be a way to keep the old tick-locked behaviour, and the existing registration should keep working unchanged.

Today the frame comes from m_5478_. It reads the entity's tick count into a float, divides by 20 to get seconds, multiplies by FPS (24), truncates to an int, then wraps it into 0 to 240 with a remainder and a fix-up for negative values. m_7392_ calls m_5478_ for its texture on every render, so the drawn frame changes only when the tick count changes, no matter how many times a second the world is drawn.

The arithmetic gives 1.2 frames per tick. Counting up from tick 0, the frames come out as 0, 1, 2, 3, 4, and then tick 5 gives 6.0, which is frame 6. Frame 5 would need a tick count between about 4.17 and 5, and there is no whole number in that range. The same holds for frames 11, 17, 23 and every other frame of the form 6k plus 5 in the raw count. So one image in six on the first pass is never drawn. The others are each held for one tick, a twentieth of a second, and then there is a jump of two. The loop still lasts about 10.04 seconds, but the motion is uneven, which is exactly what the frame artwork was meant to avoid.

The missing information is the partial tick. m_7392_ already receives partialTicks and ignores it for the animation. m_5478_ has no such parameter: it is the renderer's texture hook and its signature is fixed by the base class. So smooth timing has to come through a path that m_7392_ calls with partialTicks. m_5478_ itself should keep answering with the whole-tick frame, as it does now.

I plan to move the tick-to-frame arithmetic into one private static helper, frameIndex, which takes a tick count as a double. m_5478_ becomes FRAMES[frameIndex(entity.f_19797_)]. A new public getTexture(entity, partialTicks) adds the partial tick to the tick count before calling the same helper, and m_7392_ asks getTexture for its texture instead of m_5478_. Keeping one helper means the wrap-around and the negative fix-up live in exactly one place. The smooth path and the tick-locked path then cannot drift apart.

I considered giving m_5478_ the interpolation through a field set in m_7392_ just before the lookup. That would quietly make the texture hook depend on render order and on shared mutable state in a renderer used for every SpikeHider. An explicit method that takes partialTicks is simpler and honest about what it needs.

The helper works in double rather than float, and divides by a new TICKS_PER_SECOND constant of 20.0 instead of the bare 20.0F literal. Adding a fraction such as 0.9 to a large tick count in float would lose most of the fraction once the count gets into the millions. In double the fraction survives for any tick count an entity can reach. For whole ticks the result matches the old float code for ordinary counts. The only places the two could disagree are where 1.2 times the tick count lands exactly on an integer, that is, at multiples of 5 ticks. There the count divided by 20 is a quarter-step value that both float and double represent exactly for normal sizes.

The helper keeps the truncating int cast and the "if negative, add FRAME_COUNT" step instead of switching to floor and floorMod. That keeps m_5478_ giving exactly the frames it gives now, including for a negative tick count. The tick count should never go negative, but the old code guarded against it and I see no reason to change what it returns there. With the partial tick added, the value passed in is never below the whole tick count. So the smooth path only differs from the old one by moving forward within the current tick.

The option is a constructor argument. The existing one-argument constructor, which the mod registers as SpikeHiderRenderer::new, delegates with true, so smooth playback becomes the default without touching the registration. A second constructor takes the boolean for anyone who wants the tick-locked frames, for instance to keep the animation in step with something driven purely by ticks. The method reference still resolves to the one-argument constructor, because the renderer provider takes only a context. When the flag is off, getTexture returns m_5478_(entity). That keeps the two paths literally the same and respects any subclass that overrides m_5478_.

Here are two worked inputs. At tick 4 with partialTicks 0.5, the present code uses 4 ticks: 0.2 seconds, 4.8, frame 4. The new code uses 4.5 ticks: 0.225 seconds, 5.4, frame 5, which is the frame that never appeared before. At tick 250 with partialTicks 0.9, the present code gives 12.5 seconds and 300, which wraps to 59. The new code gives 250.9 ticks, 12.545 seconds, 301.08, truncated to 301 and wrapped to 60. In the next tick, at 251 whole ticks, both approaches reach 301.2 and so frame 60. The smooth path just gets there a little sooner.

The billboard rotation, scale, vertices, light and the m_5523_ distance check do not touch the frame choice, and they stay as they are. The static block still fills 241 locations, and frameIndex still only returns 0 to 240, so the array index stays in range on both paths.

Some comments become false and need fixing. The header comment says m_5478_ picks the current frame. That is now only true for whole ticks, so it should say that m_7392_ counts the partial tick by default. The javadoc on FRAMES says m_5478_ is what indexes it, but now frameIndex produces the index for both callers. The comment above the texture lookup in m_7392_ should mention the partial tick. The worked example about 250 ticks moves into the helper, where it still holds.

The new field smoothAnimation gets a short javadoc explaining why it exists: one frame in six is lost at whole ticks. That way a later reader does not "simplify" the render call back to m_5478_.

A test should pin down a few things. frameIndex of a whole tick equals what the old float formula gives for a range of ticks, including 250, which gives 59. frameIndex(4.5) is 5. Every index from 0 to 240 is produced by some tick value when stepping in small fractions across one loop. A negative input still lands in range, for example minus 1 giving 240. A renderer built with false should return the same location from getTexture as from m_5478_ for any partialTicks.

@@ -1,9 +1,10 @@
 /*
  * Draws each SpikeHider as one flat textured quad, cycling through 241 numbered PNG frames at 24
  * frames per second of the entity's tick count. A static block builds the frame locations once.
- * m_5478_ picks the current frame. m_7392_ scales the quad by 180, rotates it by an angle taken
- * from the camera's horizontal offset, and emits four vertices with that frame's texture. m_5523_
- * accepts the entity whenever it lies within 768 units of the camera.
+ * m_5478_ picks the frame for the last whole tick; m_7392_ by default also counts the partial
+ * tick, so no frame is skipped between ticks. m_7392_ scales the quad by 180, rotates it by an
+ * angle taken from the camera's horizontal offset, and emits four vertices with that frame's
+ * texture. m_5523_ accepts the entity whenever it lies within 768 units of the camera.
  */
 package com.selralin.test.client.renderer;
 
@@ -27,8 +28,12 @@
     private static final int FRAME_COUNT = 241; // 0000 - 0240
     private static final float FPS = 24.0F;
     /**
-     * Filled once in the static block and shared by every renderer; m_5478_ only indexes it in the
-     * range 0 to 240.
+     * Game ticks per second; 24 frames over 20 ticks is 1.2 frames per tick.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Filled once in the static block and shared by every renderer; frameIndex only returns
+     * indexes in the range 0 to 240.
      */
     private static final ResourceLocation[] FRAMES = new ResourceLocation[FRAME_COUNT];
     private static final float SCALE = 180.0F;
@@ -37,6 +42,12 @@
      * Kept squared so m_5523_ can compare without a square root: 768 squared is 589824.
      */
     private static final double RENDER_DISTANCE_SQUARED = RENDER_DISTANCE * RENDER_DISTANCE;
+    /**
+     * When true, m_7392_ adds the partial tick to the tick count before choosing a frame. At 1.2
+     * frames per tick, whole ticks alone give frames 0, 1, 2, 3, 4, 6, ... so one frame in six is
+     * never shown; counting the partial tick shows each frame for its own 1/24 of a second.
+     */
+    private final boolean smoothAnimation;
 
     static {
         for (int i = 0; i < FRAME_COUNT; i++) {
@@ -50,8 +61,16 @@
     }
 
     public SpikeHiderRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param smoothAnimation whether to count the partial tick when choosing the frame to draw
+     */
+    public SpikeHiderRenderer(EntityRendererProvider.Context context, boolean smoothAnimation) {
         super(context);
         this.f_114477_ = 20.0F;
+        this.smoothAnimation = smoothAnimation;
     }
 
     @Override
@@ -71,8 +90,8 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle - 90.0F));
 
         // The texture is looked up on each call, so the frame advances with the entity's tick
-        // count.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
+        // count, plus the partial tick when smoothAnimation is on.
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(getTexture(entity, partialTicks)));
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
         // The vertices go top-left, top-right, bottom-right, bottom-left, with v = 0 at the top so
@@ -115,16 +134,33 @@
 
     @Override
     public ResourceLocation m_5478_(SpikeHider entity) {
-        float time = entity.f_19797_;
-        // Example: 250 ticks is 12.5 seconds, giving frame 300, which wraps to 59; the whole loop
-        // lasts 241 / 24, about 10.04 seconds.
-        float seconds = time / 20.0F;
+        return FRAMES[frameIndex(entity.f_19797_)];
+    }
+
+    /**
+     * Returns the frame to draw in this render pass. With smoothAnimation off it is the same frame
+     * m_5478_ gives; otherwise the partial tick moves it forward within the current tick.
+     */
+    public ResourceLocation getTexture(SpikeHider entity, float partialTicks) {
+        if (!smoothAnimation) {
+            return m_5478_(entity);
+        }
+        return FRAMES[frameIndex(entity.f_19797_ + (double) partialTicks)];
+    }
+
+    /**
+     * Maps a tick count, possibly with a fraction, to a frame index in the range 0 to 240.
+     */
+    private static int frameIndex(double ticks) {
+        // Example: 250 ticks is 12.5 seconds, giving frame 300, which wraps to 59; 250.9 ticks
+        // gives 301.08, so frame 60. The whole loop lasts 241 / 24, about 10.04 seconds.
+        double seconds = ticks / TICKS_PER_SECOND;
         int frame = (int) (seconds * FPS);
         frame = frame % FRAME_COUNT;
         // A negative tick count gives a negative remainder, and adding FRAME_COUNT brings it back
         // into range.
         if (frame < 0) frame += FRAME_COUNT;
-        return FRAMES[frame];
+        return frame;
     }
 
     @Override
